The bind method of the home screen binding checks its twenty-eight required children as a staircase of nested null checks, about thirty levels deep. It also keeps a mutable id variable whose only job is to remember which lookup failed. Reading which field comes from which id, or moving a lookup, means matching braces across a wide block, and a missed reassignment of id would make the error name the wrong view. The lookups should read as a flat, top-to-bottom sequence. Lookup order, the ToolbarBinding step, the error message and the returned binding must stay exactly as they are.

Today bind resolves every child by setting the shared local id, calling ViewBindings.findChildViewById with it, casting the result and then opening an if block that holds the rest of the method. Twenty-eight of these blocks nest inside each other. Only the innermost one returns a binding. Every failure falls out of the nesting to the two lines after it, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of that name.

The structure works, but it is hard to maintain. The innermost return sits more than a hundred columns to the right. Nearly thirty closing braces stack up after it. The pairing of a field with its id, the one thing the class header warns needs bind to be read, is spread across a block that no longer fits on a screen. The id variable has a hidden rule: it must be reassigned before every lookup, or a later failure reports the previous view's name. Nothing enforces that rule except care.

The cause is that the "find, and if missing report this id" step is repeated inline 28 times instead of existing once. The nesting is the only way the inline form can carry on after success and drop out to a single throw after failure. If the step becomes a small helper that either returns the view or throws itself, bind no longer needs nesting or the id variable. Each child becomes one line that names its type, field and id together.

So I plan a private static helper that takes rootView and an id and calls ViewBindings.findChildViewById exactly as bind does now. It returns the view when it is non-null. Otherwise it runs the same getResourceName call and throws the same NullPointerException with the same concat text. The existing comment on getResourceName and the throw lines can move into that helper as they are. The "No partial binding is returned, and the exception leaves through bind and any inflate call" remark stays true, because the helper is only called from bind and its exception passes up through bind.

The helper returns a plain View and leaves each call site to cast, as bind casts today. I thought about a generic return type to save the casts. With erasure, though, the cast would only happen implicitly at the assignment, which is less obvious. The explicit casts also keep the file looking like the rest of it. The toolbar lookup needs the plain View anyway, because it is passed to ToolbarBinding.bind and not cast.

Another option the code suggests is to keep the nesting and only shrink it, for example by grouping the twelve icons. That would still leave the id bookkeeping and the staircase for the rest. A table of ids walked in a loop would also be possible. But the lookups return nine different types into separately named locals that feed a constructor with a hand-kept parameter order. A loop would need an array of Views and index-based casts, which is harder to check than one named line per child.

Order matters and has to stay identical. Callers of a failing bind see only the first missing id, so a reordering would change which id a broken layout reports. The flat sequence keeps the present order: card, cardTwo, cardThree, homeContentLayout, cardFour, iconOne through iconTwelve, homeToolbar, then cardFive, animationOne, animationTwo, cardSix, cardSeven, tabScroll, tabLayout, primaryText, secondaryText and viewPager. The comments that describe this order, such as the five opening lookups, contentLayout being searched fourth, and the Lottie views sitting between cardFive and cardSix, stay beside the same lines.

The toolbar step needs care. ToolbarBinding.bind currently runs right after the homeToolbar view is found and before cardFive is searched, so anything it throws comes ahead of a missing-view error for later ids. In the flat form the call sits directly after the requireView call for homeToolbar and before the cardFive line, so this order holds. The comment that said later failures report "through the throw below" has to point at the helper instead, because that throw no longer sits below the lookups in bind.

Casting behaviour is unchanged in every case I can think of. Today a view of the wrong type throws ClassCastException at its own lookup, before the null check and before any later lookup. With the helper, the cast follows the helper's return on the same line, so a wrong type still fails at that lookup and stops the rest. A null is never cast now, because the helper throws first. Today a null is cast harmlessly and then caught by the if, so the result is the same. The final (ConstraintLayout) rootView cast still happens only in the constructor call after every lookup, which the bind javadoc states.

Take a root whose layout lacks cardThree. Now id becomes ViewIds.card, then ViewIds.cardTwo, then ViewIds.cardThree. That lookup returns null, the nesting unwinds, getResourceName(ViewIds.cardThree) runs and the NullPointerException reads "Missing required view with ID: " followed by that name. homeContentLayout and everything after it are never searched. After the change, the third line calls the helper with ViewIds.cardThree, which gets null, resolves the same name and throws the same message. The following lines never run, so again nothing after cardThree is searched.

Take a complete home screen, such as the one RemoteFragment inflates lazily through HomeScreenBinding.inflate(layoutInflater). Now all 28 lookups pass, ToolbarBinding.bind builds the nested binding, and the constructor receives the cast root and the 28 values in lookup order. After the change, the same lookups return the same views in the same order, and the same constructor call receives the same 29 arguments. The inflate methods and getRoot are untouched, so that caller sees no difference.

Some comments become false and need fixing. The class header says bind resolves the children "in one fixed nested chain", and the bind javadoc says "in one nested chain". Both should describe a fixed sequence. The long comment explaining how id tracks the lookup in progress and how the nesting unwinds must go, because there is no id variable or nesting left. I'll replace it with a short note that each child goes through the helper in order and the first missing one throws with its id, keeping the cardThree example. The constructor javadoc about keeping the final call in order by hand stays true and stays as it is.

The cardTwo field, the toolbar field and the other field comments do not mention the nesting, so they can stay. Field names, the public constructor, bind, both inflate overloads and getRoot keep their signatures. The new helper is private, so no other class can start depending on it.

A test should pin down three things. First, with a fully populated home screen layout, bind returns a binding whose fields are the views with the expected ids, especially the cards whose names do not follow their ids, such as rokuContainer from ViewIds.card and acremote from ViewIds.cardSeven. Second, removing one child, for instance cardThree or primaryText, makes bind throw a NullPointerException whose message names exactly that id, which confirms the first-failure order. Third, removing the included toolbar reports homeToolbar and not a later card.

@@ -3,7 +3,7 @@
  * required children. These are seven MaterialCardViews, twelve ImageViews, two Lottie animations,
  * a TabLayout with its HorizontalScrollView, a ViewPager2, two TextViews, an inner
  * ConstraintLayout and an included toolbar kept as a ToolbarBinding. bind resolves them in one
- * fixed nested chain and returns an instance only when none is missing; the inflate methods create
+ * fixed flat sequence and returns an instance only when none is missing; the inflate methods create
  * the layout and then call bind. Field names for the cards do not follow their ids (rokuContainer
  * comes from ViewIds.card), so mapping a field to its view means reading bind.
  */
@@ -146,152 +146,69 @@
     }
 
     /**
-     * Resolves twenty-eight children in one nested chain and never returns null: it either returns
+     * Resolves twenty-eight children in one flat sequence and never returns null: it either returns
      * a full binding or throws. rootView must be a ConstraintLayout, since it is cast only in the
      * final constructor call after every lookup has passed.
      */
     public static HomeScreenBinding bind(View rootView) {
-        // id always holds the id of the lookup in progress. When a lookup returns null, the
-        // nesting unwinds to the throw below with id still naming that view. For example, if
-        // samsungContainer is missing, the message names ViewIds.cardThree and nothing after it is looked
-        // up.
-        int id = ViewIds.card;
+        // Every required child goes through requireView, in the fixed order below. The first
+        // lookup that comes back empty throws at once with that view's id, so nothing after it is
+        // looked up. For example, if samsungContainer is missing, the message names
+        // ViewIds.cardThree and the search stops there.
         // The chain opens with five lookups mixing cards and layout: card, cardTwo, cardThree,
         // homeContentLayout, then cardFour.
-        MaterialCardView rokuContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-        if (rokuContainer != null) {
-            id = ViewIds.cardTwo;
-            MaterialCardView cardTwo = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo != null) {
-                id = ViewIds.cardThree;
-                MaterialCardView samsungContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                if (samsungContainer != null) {
-                    // Searched fourth; a root that lacks it stops the chain before lgContainer and
-                    // the icons.
-                    id = ViewIds.homeContentLayout;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        id = ViewIds.cardFour;
-                        MaterialCardView lgContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                        if (lgContainer != null) {
-                            id = ViewIds.iconOne;
-                            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconOne != null) {
-                                id = ViewIds.iconTwo;
-                                ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconTwo != null) {
-                                    id = ViewIds.iconThree;
-                                    ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconThree != null) {
-                                        id = ViewIds.iconFour;
-                                        ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (iconFour != null) {
-                                            id = ViewIds.iconFive;
-                                            ImageView iconFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (iconFive != null) {
-                                                id = ViewIds.iconSix;
-                                                ImageView iconSix = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (iconSix != null) {
-                                                    id = ViewIds.iconSeven;
-                                                    ImageView iconSeven = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (iconSeven != null) {
-                                                        id = ViewIds.iconEight;
-                                                        ImageView iconEight = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (iconEight != null) {
-                                                            id = ViewIds.iconNine;
-                                                            ImageView iconNine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (iconNine != null) {
-                                                                id = ViewIds.iconTen;
-                                                                ImageView iconTen = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (iconTen != null) {
-                                                                    id = ViewIds.iconEleven;
-                                                                    ImageView iconEleven = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (iconEleven != null) {
-                                                                        id = ViewIds.iconTwelve;
-                                                                        ImageView iconTwelve = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (iconTwelve != null) {
-                                                                            id = ViewIds.homeToolbar;
-                                                                            // The toolbar is found as a plain View because it is
-                                                                            // an included layout with its own binding.
-                                                                            // ToolbarBinding.bind runs before chromecastContainer is looked
-                                                                            // up, so anything it throws surfaces ahead of a
-                                                                            // missing-view error for later ids.
-                                                                            View includedContent = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (includedContent != null) {
-                                                                                ToolbarBinding bindedIncludedContent = ToolbarBinding.bind(includedContent);
-                                                                                // Once the toolbar binding is built, the chain
-                                                                                // resumes with the cards and animations. A missing
-                                                                                // view from here on reports its id through the throw
-                                                                                // below, like any earlier one.
-                                                                                id = ViewIds.cardFive;
-                                                                                MaterialCardView chromecastContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (chromecastContainer != null) {
-                                                                                    // The two Lottie views sit between cardFive and
-                                                                                    // cardSix in the chain.
-                                                                                    id = ViewIds.animationOne;
-                                                                                    LottieAnimationView animationOne = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (animationOne != null) {
-                                                                                        id = ViewIds.animationTwo;
-                                                                                        LottieAnimationView animationTwo = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (animationTwo != null) {
-                                                                                            id = ViewIds.cardSix;
-                                                                                            MaterialCardView fireTvContainer = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (fireTvContainer != null) {
-                                                                                                id = ViewIds.cardSeven;
-                                                                                                MaterialCardView acremote = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (acremote != null) {
-                                                                                                    // tabScroll and tabLayout are searched as separate
-                                                                                                    // children of the root; bind does not check that one
-                                                                                                    // holds the other.
-                                                                                                    id = ViewIds.tabScroll;
-                                                                                                    HorizontalScrollView tabScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (tabScroll != null) {
-                                                                                                        id = ViewIds.tabLayout;
-                                                                                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (tabLayout != null) {
-                                                                                                            // titleText and subtitleText are searched after the
-                                                                                                            // tabs and before viewPager. With titleText missing,
-                                                                                                            // the error names ViewIds.primaryText and viewPager
-                                                                                                            // is never searched.
-                                                                                                            id = ViewIds.primaryText;
-                                                                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (titleText != null) {
-                                                                                                                id = ViewIds.secondaryText;
-                                                                                                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (subtitleText != null) {
-                                                                                                                    id = ViewIds.viewPager;
-                                                                                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                                                                                                    if (viewPager != null) {
-                                                                                                                        // bindedIncludedContent fills the includedContent
-                                                                                                                        // slot in place of the raw included View.
-                                                                                                                        return new HomeScreenBinding((ConstraintLayout) rootView, rokuContainer, cardTwo, samsungContainer, contentLayout, lgContainer, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine, iconTen, iconEleven, iconTwelve, bindedIncludedContent, chromecastContainer, animationOne, animationTwo, fireTvContainer, acremote, tabScroll, tabLayout, titleText, subtitleText, viewPager);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView rokuContainer = (MaterialCardView) requireView(rootView, ViewIds.card);
+        MaterialCardView cardTwo = (MaterialCardView) requireView(rootView, ViewIds.cardTwo);
+        MaterialCardView samsungContainer = (MaterialCardView) requireView(rootView, ViewIds.cardThree);
+        // Searched fourth; a root that lacks it stops the chain before lgContainer and the icons.
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, ViewIds.homeContentLayout);
+        MaterialCardView lgContainer = (MaterialCardView) requireView(rootView, ViewIds.cardFour);
+        ImageView iconOne = (ImageView) requireView(rootView, ViewIds.iconOne);
+        ImageView iconTwo = (ImageView) requireView(rootView, ViewIds.iconTwo);
+        ImageView iconThree = (ImageView) requireView(rootView, ViewIds.iconThree);
+        ImageView iconFour = (ImageView) requireView(rootView, ViewIds.iconFour);
+        ImageView iconFive = (ImageView) requireView(rootView, ViewIds.iconFive);
+        ImageView iconSix = (ImageView) requireView(rootView, ViewIds.iconSix);
+        ImageView iconSeven = (ImageView) requireView(rootView, ViewIds.iconSeven);
+        ImageView iconEight = (ImageView) requireView(rootView, ViewIds.iconEight);
+        ImageView iconNine = (ImageView) requireView(rootView, ViewIds.iconNine);
+        ImageView iconTen = (ImageView) requireView(rootView, ViewIds.iconTen);
+        ImageView iconEleven = (ImageView) requireView(rootView, ViewIds.iconEleven);
+        ImageView iconTwelve = (ImageView) requireView(rootView, ViewIds.iconTwelve);
+        // The toolbar is found as a plain View because it is an included layout with its own
+        // binding. ToolbarBinding.bind runs before chromecastContainer is looked up, so anything
+        // it throws surfaces ahead of a missing-view error for later ids.
+        View includedContent = requireView(rootView, ViewIds.homeToolbar);
+        ToolbarBinding bindedIncludedContent = ToolbarBinding.bind(includedContent);
+        // Once the toolbar binding is built, the chain resumes with the cards and animations. A
+        // missing view from here on reports its id through requireView, like any earlier one.
+        MaterialCardView chromecastContainer = (MaterialCardView) requireView(rootView, ViewIds.cardFive);
+        // The two Lottie views sit between cardFive and cardSix in the chain.
+        LottieAnimationView animationOne = (LottieAnimationView) requireView(rootView, ViewIds.animationOne);
+        LottieAnimationView animationTwo = (LottieAnimationView) requireView(rootView, ViewIds.animationTwo);
+        MaterialCardView fireTvContainer = (MaterialCardView) requireView(rootView, ViewIds.cardSix);
+        MaterialCardView acremote = (MaterialCardView) requireView(rootView, ViewIds.cardSeven);
+        // tabScroll and tabLayout are searched as separate children of the root; bind does not
+        // check that one holds the other.
+        HorizontalScrollView tabScroll = (HorizontalScrollView) requireView(rootView, ViewIds.tabScroll);
+        TabLayout tabLayout = (TabLayout) requireView(rootView, ViewIds.tabLayout);
+        // titleText and subtitleText are searched after the tabs and before viewPager. With
+        // titleText missing, the error names ViewIds.primaryText and viewPager is never searched.
+        TextView titleText = (TextView) requireView(rootView, ViewIds.primaryText);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIds.secondaryText);
+        ViewPager2 viewPager = (ViewPager2) requireView(rootView, ViewIds.viewPager);
+        // bindedIncludedContent fills the includedContent slot in place of the raw included View.
+        return new HomeScreenBinding((ConstraintLayout) rootView, rokuContainer, cardTwo, samsungContainer, contentLayout, lgContainer, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine, iconTen, iconEleven, iconTwelve, bindedIncludedContent, chromecastContainer, animationOne, animationTwo, fireTvContainer, acremote, tabScroll, tabLayout, titleText, subtitleText, viewPager);
+    }
+
+    /**
+     * Looks up one required child of rootView for bind. A missing child ends bind with a
+     * NullPointerException naming id; otherwise the view is returned for the caller to cast.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the numeric id into its resource name for the message. No
         // partial binding is returned, and the exception leaves through bind and any inflate call.
